The login entry that picks between the one-key page and the mobile page is hard to follow. Each of its four outcomes repeats the same Params construction with the quick-login and TapTap values. The cases are buried in nested if/else blocks, and inside the init callback an extra if/else decides between two calls that differ only in page and middle value. Adding a fifth case or changing the TapTap value means touching every branch. Please restructure the routing so each outcome reads as one clear decision. Every existing combination must still open exactly the same page with exactly the same three values.

goDefaultLogin works out six inputs up front: the activity, the default-login string, whether one-key is in the enabled list, whether the one-key SDK is already available, and the pre and next page types. The pre type comes from isFromQuickLogin, and the next type from whether TapTap is enabled. It then ends in one of four places. If one-key is not enabled, it calls goMoblieLogin with NONE as the middle value. If one-key is both the default and available, it calls goOneKeyLogin with MOBILE_LOGIN. Otherwise it calls AliOneKeyLoginHelp.init. On success, that callback calls goOneKeyLogin with MOBILE_LOGIN when one-key is the default, and goMoblieLogin with ONEKEY_LOGIN when it is not. On failure it calls goMoblieLogin with NONE.

Each of these call sites spells out LoginPageType.Params.create(prePageLoginType, X, nextPageRightLoginType) in full. Only X and the target page change between them. The outer pre and next values are the same everywhere, which is what the existing comments stress ("In every branch below, the third Params value is..."). The duplication is not a bug today. It does mean the one thing that varies is hidden in long lines. The else-inside-else nesting also pushes the callback three levels deep, although the first two conditions are really guard clauses.

I want one private routing helper. It takes the activity, a flag for whether the one-key page opens, and the three page types. It builds the Params once and calls goOneKeyLogin or goMoblieLogin. Every outcome in goDefaultLogin then becomes a single call whose arguments show exactly what differs: the page flag and the middle value. I will call it showLoginPage. It is private, so no caller outside the class is affected. LoginManager keeps calling goDefaultLogin, AliOneKeyLoginHelp keeps calling goMoblieLogin directly, and both public methods keep their signatures and logging.

The helper delegates to goMoblieLogin rather than straight to goDefaultMobileLogin. That keeps the existing " goMoblieLogin params: " log line on every mobile outcome, so the log output stays exactly as it is now. Going through goOneKeyLogin likewise keeps its log line and its hand-off to AliOneKeyLoginHelp.login.

I also considered making the helper derive the middle value itself. The one-key page always gets MOBILE_LOGIN, and the mobile page gets either NONE or ONEKEY_LOGIN. That would need a second flag, "one-key is usable as the alternative", and the reader would have to know the rule to see what Params a call produces. Passing the middle value explicitly keeps each call self-describing and costs nothing. Another option is a single helper that also takes isFromQuickLogin and recomputes the TapTap value. But those values are already computed once at the top and logged, and recomputing the TapTap flag inside the callback would read configuration later than today. Passing the computed values through keeps the timing exactly as it is.

With the helper in place, the nesting can flatten. The "not enabled" case and the "default and available" case each end with a return. The init call then sits at method level instead of two else blocks deep. Nothing follows the if/else in the present method, so the early returns change no control flow. Each case still opens exactly one page, or starts init and returns.

Inside initSuccess, the if/else on isOnekeyLoginDefault collapses into one call. It passes isOnekeyLoginDefault as the page flag and uses a conditional for the middle value: MOBILE_LOGIN when one-key is the default, ONEKEY_LOGIN otherwise. That is precisely the pairing the two branches encode now. initFailed becomes a single call with false and NONE.

The anonymous ISDKOneLoginCallback still captures activity, isOnekeyLoginDefault, prePageLoginType and nextPageRightLoginType. All four are local variables or parameters that are never reassigned, so they stay effectively final, just as they must be for today's code to compile. The helper takes them as ordinary parameters, so capture rules do not reach it.

Here are two inputs traced through both versions. First, one-key is enabled, the default is "mobile", init succeeds, isFromQuickLogin is true and TapTap is enabled. Today initSuccess takes the else branch and calls goMoblieLogin with create(QUICK_LOGIN, ONEKEY_LOGIN, TAPTAP_LOGIN). After the change it calls showLoginPage with false, QUICK_LOGIN, ONEKEY_LOGIN (because isOnekeyLoginDefault is false) and TAPTAP_LOGIN. The helper builds the same Params and calls goMoblieLogin with them. Second, one-key is not in the enabled list, isFromQuickLogin is false and TapTap is disabled. Today this calls goMoblieLogin with create(NONE, NONE, NONE). After the change it calls showLoginPage with false, NONE, NONE, NONE and returns, which again reaches goMoblieLogin with the same Params.

Now the edge cases. A null activity still returns before anything is computed, because that guard sits above the lines I am restructuring. The case-insensitive "onekey" comparison and its null-safe form are untouched. When one-key is the default but not yet available, the direct branch is skipped because the && fails. Control reaches init exactly as before, and a later success opens the one-key page with MOBILE_LOGIN. The case where one-key is available but not the default also still goes through init, which the present code does too. I keep that quirk rather than "fixing" it, because this is a restructuring only.

The class-level comment says every branch of goDefaultLogin ends in goOneKeyLogin or goDefaultMobileLogin. That stays true, but the route now runs through the shared helper, so I will update the wording to mention it. The comments inside the method about MOBILE_LOGIN and ONEKEY_LOGIN as the second value, and the worked example, remain accurate and move with the code at the new indentation.

A test should pin down the full table: enabled or not, default onekey or not, available or not, init success or failure, quick-login or not, TapTap or not. For each combination it should record which of goOneKeyLogin and goMoblieLogin runs and the three values in the Params. The most important rows are the two init-success rows, since that is where two branches merge into one conditional expression, and the disabled row, to confirm it never starts init.

@@ -3,8 +3,9 @@
  * as its arguments and pass it to BackgroundAct.showFragment with the caller's activity. The tips,
  * share and code-webview screens are started as separate activities through Intents instead.
  * goDefaultLogin chooses between the one-key and mobile login pages using the configuration,
- * LoginManager's default and AliOneKeyLoginHelp, and every branch ends in goOneKeyLogin or
- * goDefaultMobileLogin. The singleton also holds listener fields behind getters and setters; each
+ * LoginManager's default and AliOneKeyLoginHelp, and every branch goes through one private helper
+ * that builds the Params and ends in goOneKeyLogin or goDefaultMobileLogin. The singleton also
+ * holds listener fields behind getters and setters; each
  * setter replaces the previous value, so only one listener of each kind is held at a time.
  */
 package com.sollatro.official.core.ui.fragment;
@@ -174,42 +175,54 @@
                 + ", isOneLoginSDKAvailable = " + isOneLoginSDKAvailable);
         if (!isOneKeyLoginEnable) {
             //参数不支持一键登录或者不支持一键登录
-            goMoblieLogin(activity, LoginPageType.Params.create(prePageLoginType, LoginPageType.NONE, nextPageRightLoginType));
+            showLoginPage(activity, false, prePageLoginType, LoginPageType.NONE, nextPageRightLoginType);
+            return;
+        }
+        // Only when one-key is both the default and already available does the page open
+        // without first calling init.
+        if (isOnekeyLoginDefault && isOneLoginSDKAvailable) {
+            //一键登录作为默认登录并且支持一键登录，在这里进行sdk环境判断
+            showLoginPage(activity, true, prePageLoginType, LoginPageType.MOBILE_LOGIN, nextPageRightLoginType);
+            return;
+        }
+        // Reached when one-key is enabled but not the default, or is the default but not yet
+        // available. The page choice is made inside the init callback, which uses the activity
+        // captured here.
+        AliOneKeyLoginHelp.getInstance().init(new ISDKOneLoginCallback() {
+            @Override
+            public void initSuccess() {
+                MyLog.i("AliOneKeyLoginHelp_getInstance_init initSuccess");
+                // After a successful init, a one-key default opens the one-key page with
+                // MOBILE_LOGIN as the second value, as in the direct branch. Any other default
+                // opens mobile login with ONEKEY_LOGIN as the second value.
+                // Example: one-key enabled, default "mobile" and init succeeding gives
+                // goMoblieLogin(QUICK_LOGIN or NONE, ONEKEY_LOGIN, TAPTAP_LOGIN or NONE).
+                showLoginPage(activity, isOnekeyLoginDefault, prePageLoginType,
+                        isOnekeyLoginDefault ? LoginPageType.MOBILE_LOGIN : LoginPageType.ONEKEY_LOGIN,
+                        nextPageRightLoginType);
+            }
+
+            @Override
+            public void initFailed(int code, String msg) {
+                MyLog.w("AliOneKeyLoginHelp_getInstance_init initFailed code: " + code + ", msg: " + msg);
+                // A failed init falls back to mobile login with NONE as the second value,
+                // the same result as when one-key is disabled.
+                showLoginPage(activity, false, prePageLoginType, LoginPageType.NONE, nextPageRightLoginType);
+            }
+        });
+    }
+
+    /**
+     * Single routing point for goDefaultLogin: builds the Params from the three page types and
+     * opens the one-key page when isOneKeyPage is true, otherwise the mobile login page.
+     */
+    private void showLoginPage(Activity activity, boolean isOneKeyPage, LoginPageType prePageLoginType,
+                               LoginPageType otherPageLoginType, LoginPageType nextPageRightLoginType) {
+        LoginPageType.Params params = LoginPageType.Params.create(prePageLoginType, otherPageLoginType, nextPageRightLoginType);
+        if (isOneKeyPage) {
+            goOneKeyLogin(activity, params);
         } else {
-            // Only when one-key is both the default and already available does the page open
-            // without first calling init.
-            if (isOnekeyLoginDefault && isOneLoginSDKAvailable) {
-                //一键登录作为默认登录并且支持一键登录，在这里进行sdk环境判断
-                goOneKeyLogin(activity, LoginPageType.Params.create(prePageLoginType, LoginPageType.MOBILE_LOGIN, nextPageRightLoginType));
-            } else {
-                // Reached when one-key is enabled but not the default, or is the default but not
-                // yet available. The page choice is made inside the init callback, which uses the
-                // activity captured here.
-                AliOneKeyLoginHelp.getInstance().init(new ISDKOneLoginCallback() {
-                    @Override
-                    public void initSuccess() {
-                        MyLog.i("AliOneKeyLoginHelp_getInstance_init initSuccess");
-                        // After a successful init, a one-key default opens the one-key page with
-                        // MOBILE_LOGIN as the second value, as in the direct branch. Any other
-                        // default opens mobile login with ONEKEY_LOGIN as the second value.
-                        // Example: one-key enabled, default "mobile" and init succeeding gives
-                        // goMoblieLogin(QUICK_LOGIN or NONE, ONEKEY_LOGIN, TAPTAP_LOGIN or NONE).
-                        if (isOnekeyLoginDefault) {
-                            goOneKeyLogin(activity, LoginPageType.Params.create(prePageLoginType, LoginPageType.MOBILE_LOGIN, nextPageRightLoginType));
-                        } else {
-                            goMoblieLogin(activity, LoginPageType.Params.create(prePageLoginType, LoginPageType.ONEKEY_LOGIN, nextPageRightLoginType));
-                        }
-                    }
-
-                    @Override
-                    public void initFailed(int code, String msg) {
-                        MyLog.w("AliOneKeyLoginHelp_getInstance_init initFailed code: " + code + ", msg: " + msg);
-                        // A failed init falls back to mobile login with NONE as the second value,
-                        // the same result as when one-key is disabled.
-                        goMoblieLogin(activity, LoginPageType.Params.create(prePageLoginType, LoginPageType.NONE, nextPageRightLoginType));
-                    }
-                });
-            }
+            goMoblieLogin(activity, params);
         }
     }
 
